The bind method for the racing row layout hides four similar lookups inside a four-level nest of if statements, plus a labelled block and a shared mutable id variable that exist only so the failure path can report which view is missing. The logic is hard to follow, and adding or reordering a view means re-threading the nesting and remembering to reassign the id first. I want bind to read as a flat, obvious sequence of required lookups. Lookup order, the exception type and message, and the final root cast should behave exactly as they do today.

Today bind declares a single int id outside a labelled block named missingId. Inside the block it assigns id to R.id.race_time, calls view.findViewById(id), and only when the result is non-null does it go one level deeper to assign id to R.id.country_flag and repeat. Four levels down, with all four views present, it returns a new binding, casting the root to LinearLayout. If any lookup returns null, control falls out of the block. Whatever id was assigned last is then turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is that a simple rule, "find this view or fail naming it", is spread across a pyramid of nesting and a variable whose only job is to remember the last id tried. The correctness of the error message depends on every level assigning id before its lookup. Nothing enforces that apart from care. The labelled block is also unusual enough that a reader has to stop and work out why it is there. Every lookup repeats the same three steps: assign id, find the view, test for null.

I want to pull that repeated step into one private static helper, requireView. It takes the root and an id, calls findViewById, and either returns the child or throws the same NullPointerException with the same message built the same way, using getResources().getResourceName(id) and the same concat. bind then becomes four straight assignments followed by the constructor call. The labelled block, the shared id variable and the nesting all go away, and the id used in the message is always the one passed to the helper, so it can never drift.

I considered keeping the lookups inline and flattening them with early exits, for example a series of checks that each throw on null. That still repeats the message construction four times, which is the duplication I want gone. A loop over an array of ids would also be possible, but the views have different types and each goes into its own constructor parameter, so a loop would need casts and index bookkeeping that read worse than four named calls.

I make the helper generic, with T bounded by View, and let it return findViewById's result directly. findViewById already has a generic signature in this code base, which is why the current lines can assign its result to AppCompatTextView and AppCompatImageView without a cast. Inside the helper the returned type is inferred from the assignment target in bind. As now, if a view with the right id has the wrong class, the failure surfaces as a ClassCastException at the point where bind assigns it. I see no change in that case.

Ordering has to stay exact. The lookups must still run race_time, country_flag, race_name, racer_rank, and a missing view must stop everything before later ids are looked up. With straight-line calls that throw, this holds naturally. The cast of the root to LinearLayout must also remain in the constructor call after all four lookups. That way a root of the wrong type that is also missing a child still reports the missing child first, as it does today, and does not fail with a ClassCastException instead.

Take an example where the inflated view lacks race_name. In the current lines, race_time and country_flag are found, id is set to R.id.race_name, the lookup returns null, control leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of race_name, typically of the form eu.ralravik.RalraVik_cz:id/race_name. racer_rank is never looked up. In the new lines the first two requireView calls return their views. The third finds null and throws a NullPointerException with that same message, and the fourth call is never reached. When all four views exist, both versions return a binding whose raceTime, countryFlag, raceName and racerRank fields hold the found views and whose getRoot returns the LinearLayout root.

Nothing outside bind needs to change in behaviour. The public fields, getRoot and both inflate overloads keep their signatures. The row filler that reads holder.raceTime, holder.countryFlag, holder.racerRank, holder.raceName and holder.getRoot() probably relies only on those, so it is unaffected. The bind javadoc currently says that id always holds the id being sought. That becomes false once the variable is gone, so the comment has to describe the helper instead. I also adjust the class-level comment so it says that each lookup goes through a single check, while keeping its statement about the first missing id ending the lookup, which remains true.

A test should pin down three things. First, a root containing all four ids binds successfully and each field refers to the child with the matching id. Second, for each of the four ids in turn, removing just that one makes bind throw a NullPointerException whose message is exactly the prefix followed by that id's resource name. When several are missing, the earliest in the fixed order is the one named. Third, a root that is not a LinearLayout but has all four children still throws ClassCastException.

The helper is private, so it adds no public surface. It lives in this binding because the error text belongs to this class's contract. Other bindings may have the same shape, but I am keeping this change confined to this layout's binding.

@@ -2,8 +2,9 @@
  * Holds typed references to the four child views of the
  * fragment_event_list_participant_page_racing layout, so callers avoid repeated lookups. Both
  * inflate overloads create the layout and pass its root to bind. bind looks up each child by id in
- * a fixed order and builds the instance only when all four are found. The first missing id ends
- * the lookup with a NullPointerException naming that id's resource.
+ * a fixed order through a single required-view check and builds the instance only when all four
+ * are found. The first missing id ends the lookup with a NullPointerException naming that id's
+ * resource.
  */
 package eu.ralravik.RalraVik_cz.databinding;
 
@@ -55,34 +56,17 @@
     }
 
     /**
-     * Lookups run in the order race_time, country_flag, race_name, racer_rank. id always holds the
-     * id being sought, so when a lookup returns null the message names exactly that view. The root
-     * is cast to LinearLayout, so a root of another type throws ClassCastException.
+     * Lookups run in the order race_time, country_flag, race_name, racer_rank, each through
+     * requireView, so the first missing view ends bind with a message naming exactly that view.
+     * The root is cast to LinearLayout only after all four are found, so a root of another type
+     * throws ClassCastException.
      */
     public static FragmentEventListParticipantPageRacingBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.race_time;
-            AppCompatTextView raceTime = view.findViewById(id);
-            if (raceTime != null) {
-                id = R.id.country_flag;
-                AppCompatImageView countryFlag = view.findViewById(id);
-                if (countryFlag != null) {
-                    id = R.id.race_name;
-                    AppCompatTextView raceName = view.findViewById(id);
-                    if (raceName != null) {
-                        id = R.id.racer_rank;
-                        AppCompatTextView racerRank = view.findViewById(id);
-                        if (racerRank != null) {
-                            return new FragmentEventListParticipantPageRacingBinding((LinearLayout) view, raceTime, countryFlag, raceName, racerRank);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView raceTime = requireView(view, R.id.race_time);
+        AppCompatImageView countryFlag = requireView(view, R.id.country_flag);
+        AppCompatTextView raceName = requireView(view, R.id.race_name);
+        AppCompatTextView racerRank = requireView(view, R.id.racer_rank);
+        return new FragmentEventListParticipantPageRacingBinding((LinearLayout) view, raceTime, countryFlag, raceName, racerRank);
     }
 
     public static FragmentEventListParticipantPageRacingBinding inflate(LayoutInflater inflater) {
@@ -106,4 +90,17 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that id's resource when no such child exists.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
